When the profile form is submitted with errors, the error observer marks the affected fields but leaves focus wherever it was. If the failing field is lower on the form or off screen, the user sees no sign of what went wrong and has to search for it. The observer should optionally move focus to the first field that actually shows a message, in the order location, name, username, email, phone, bio, redemption. Screens that construct it as they do today must keep their current behaviour, with no focus change.

Today `onChanged` does two things. It clears all seven layouts, and then, for a non-null map, it sets each layout's error from its key. Nothing in it touches focus. The redemption field is handled last. It uses the "redemption_mode" message if that key is present, otherwise "redemption_address", and it leaves through an early `return` when neither key exists. That early return is harmless now only because nothing follows it. Its own comment says as much.

What I want is a single optional step at the end: after all errors are applied, ask the first layout that received a real message to take focus. Because this is an opt-in behaviour, the existing seven-argument constructor must keep meaning "no focus change". Callers construct the observer with exactly those seven layouts, so I keep that signature and have it delegate to a new eight-argument constructor, passing `false`. A public final `focusFirstError` field fits beside the existing public final layout fields. The new constructor assigns it next to the other assignments.

To know which layout came first, I track a local `firstError` while the errors are applied, instead of inspecting the layouts afterwards. Reading back through `getError()` would tie the result to how the material component reports hidden or empty errors, which I would rather not depend on. Tracking the values I pass in is exact. To avoid repeating the same three lines seven times, a small private helper `showError(layout, error, firstError)` calls `setError` and returns either the earlier `firstError` or this layout. The cast to `CharSequence` stays at each call site, so a value of another type still throws exactly where it does now, and the header comment about that remains true.

The early return has to go, because the focus step must run after the redemption field even when neither redemption key is present. I keep the key selection as it is: "redemption_mode" first, then "redemption_address". The helper is then applied only if `map.containsKey(key)`. When the mode key is absent and the address key is absent too, the check fails and the redemption layout stays cleared, just as the example comment describes. The comment explaining the early return becomes false, so it goes with it.

There is one edge case in what counts as an error. A map can contain a key whose value is null, or an empty string. `setError(null)` clears the layout, so moving focus there would send the user to a field with nothing to fix. The helper therefore counts a layout only when the error is non-null and has a length greater than zero. For a null map nothing is set, `firstError` is never created, and no focus happens. The layouts are only cleared, as before.

Two examples. With the flag on and the map {"email": "Invalid", "bio": "Too long"}, the present lines set both messages and leave focus alone. The new lines set the same two messages and then call `requestFocus()` on the email layout, because email is checked before bio. With the map {"name": null, "phone": "Bad"}, both versions clear name and show "Bad" on phone. The new lines focus phone, not name. `requestFocus()` on a `TextInputLayout` probably hands focus to its inner edit text, since the layout itself is not normally focusable. That is the desired result.

"First" means the order in which the observer checks the fields, which is the order of the constructor parameters. That is probably also the visual order of the form, though that still has to be checked against the layout. The header comment gains a sentence stating the focus behaviour and this order, so the class description stays accurate.

A test should pin down several things. With the seven-argument constructor, no layout ever requests focus. With the flag on, focus goes to the earliest layout with a non-empty message. Null and empty values never attract focus. When both redemption keys are present, the redemption layout still shows the mode message. And a map with only "redemption_address" still sets that message now that the early return is gone.

@@ -2,7 +2,9 @@
  * Shows field errors on the profile form's seven input layouts from a map keyed by field name.
  * Each emission first clears every layout's error and then sets an error on each layout whose key
  * is present, so no message from an earlier emission stays behind. A null map only clears. Each
- * map value is cast to CharSequence, so a value of another type throws.
+ * map value is cast to CharSequence, so a value of another type throws. When built with focusing
+ * enabled, the first layout that receives a non-empty error, in the order location, name,
+ * username, email, phone, bio, redemption, also requests focus.
  */
 package app.ui.listeners2;
 
@@ -20,8 +22,13 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout bioLayout;
     public final TextInputLayout redemptionLayout;
+    public final boolean focusFirstError;
 
     public FormErrorObserver(TextInputLayout locationLayout, TextInputLayout nameLayout, TextInputLayout usernameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout bioLayout, TextInputLayout redemptionLayout) {
+        this(locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout, redemptionLayout, false);
+    }
+
+    public FormErrorObserver(TextInputLayout locationLayout, TextInputLayout nameLayout, TextInputLayout usernameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout bioLayout, TextInputLayout redemptionLayout, boolean focusFirstError) {
         this.locationLayout = locationLayout;
         this.nameLayout = nameLayout;
         this.usernameLayout = usernameLayout;
@@ -29,6 +36,7 @@
         this.phoneLayout = phoneLayout;
         this.bioLayout = bioLayout;
         this.redemptionLayout = redemptionLayout;
+        this.focusFirstError = focusFirstError;
     }
 
     @Override
@@ -43,23 +51,24 @@
         this.bioLayout.setError(null);
         this.redemptionLayout.setError(null);
         if (map != null) {
+            TextInputLayout firstError = null;
             if (map.containsKey("location")) {
-                this.locationLayout.setError((CharSequence) map.get("location"));
+                firstError = showError(this.locationLayout, (CharSequence) map.get("location"), firstError);
             }
             if (map.containsKey("name")) {
-                this.nameLayout.setError((CharSequence) map.get("name"));
+                firstError = showError(this.nameLayout, (CharSequence) map.get("name"), firstError);
             }
             if (map.containsKey("username")) {
-                this.usernameLayout.setError((CharSequence) map.get("username"));
+                firstError = showError(this.usernameLayout, (CharSequence) map.get("username"), firstError);
             }
             if (map.containsKey("email")) {
-                this.emailLayout.setError((CharSequence) map.get("email"));
+                firstError = showError(this.emailLayout, (CharSequence) map.get("email"), firstError);
             }
             if (map.containsKey("phone")) {
-                this.phoneLayout.setError((CharSequence) map.get("phone"));
+                firstError = showError(this.phoneLayout, (CharSequence) map.get("phone"), firstError);
             }
             if (map.containsKey("bio")) {
-                this.bioLayout.setError((CharSequence) map.get("bio"));
+                firstError = showError(this.bioLayout, (CharSequence) map.get("bio"), firstError);
             }
             // The redemption field shows the mode error first, else the address error
             String key = "redemption_mode";
@@ -68,13 +77,23 @@
             // present the redemption field stays cleared.
             if (!map.containsKey("redemption_mode")) {
                 key = "redemption_address";
-                if (!map.containsKey("redemption_address")) {
-                    // The early return skips nothing, because the redemption layout is the last
-                    // field handled.
-                    return;
-                }
             }
-            this.redemptionLayout.setError((CharSequence) map.get(key));
+            if (map.containsKey(key)) {
+                firstError = showError(this.redemptionLayout, (CharSequence) map.get(key), firstError);
+            }
+            if (this.focusFirstError && firstError != null) {
+                firstError.requestFocus();
+            }
         }
     }
+
+    // Sets the error on the layout and returns the layout that should take focus so far: the
+    // earlier one if there is one, else this layout when its error is non-empty.
+    private TextInputLayout showError(TextInputLayout layout, CharSequence error, TextInputLayout firstError) {
+        layout.setError(error);
+        if (firstError == null && error != null && error.length() > 0) {
+            return layout;
+        }
+        return firstError;
+    }
 }
